The delve spawner has four densities, Low, Medium, High and Extreme. Even Low is heavy: at the shallowest depths it spawns at least 15 mobs per batch, and the counts climb from there. Players who want a lighter delve have nothing to choose. A density set to anything else silently spawns no mobs at all. Please add a "Minimal" density, one step below Low in every depth band. It should follow the same pattern as the existing densities, so the relative spacing between settings stays predictable. The existing four densities must keep their current counts.

The procedure draws `rand` once, between 1 and 3. It then picks a depth band from `DelveCurrentDepth` and compares `DelveDensity` against four exact strings. Each band is an if/else-if chain over "Low", "Medium", "High" and "Extreme", and each density has three fixed loop counts keyed on `rand`. When the density matches none of the strings, the chain falls through and nothing spawns. So the smallest possible non-empty batch is Low with rand 1 in the first band, which is 15 calls to `SpawnMobT1Procedure`. No setting produces a lighter delve.

The counts follow a clear pattern. In the first band the comment already states it: a base plus 5 per density step plus 5 per rand step. The bands under 100 each start 10 higher than the one before, with Low at 15, 25, 35, 45 and 55. The band at 100 and above uses steps of 10, with Low at 70, 80 and 90. A new density one step below Low therefore has obvious values. They are 10/15/20 for T1, 20/25/30 for T2, 30/35/40 for T3, 40/45/50 for T4 and 50/55/60 for T5. At depth 100 and above they are 60/70/80. These keep Minimal exactly one density step under Low everywhere, so the spacing players already see between Low and Medium carries down.

The file suggests two ways to add it. One is to compute the count arithmetically from the band, density and rand and replace the whole ladder with a single loop. That would be shorter, but it rewrites every existing branch and risks shifting a count for the four densities that must stay the same. The other way is to add one more `else if` to each band's density chain, in exactly the shape of the existing branches. I take the second. It leaves every current branch untouched, and its counts can be checked against the neighbouring Low branch at a glance.

I put the Minimal branch at the end of each chain, after Extreme, rather than before Low. The strings are compared with `equals` and are mutually exclusive, so order has no effect on results. Appending keeps every existing `if` line as it is and makes each insertion self-contained. For the five bands under 100, the insertion goes where the Extreme branch closes, just before the next `} else if (... DelveCurrentDepth < N)` or, for the T5 band, just before the depth-100 branch opens. That depth-100 branch is itself a chain of density checks at the outer level, because its `else` has no depth test. Its Minimal branch therefore goes after its Extreme branch at that outer indentation, right before the method closes.

The loop variables in this file are numbered `index0` to `index71` in order. I continue the numbering with `index72` to `index89` so every loop keeps a distinct name, matching the generated style. Each new loop calls the same tier procedure as its band: T1 under 20, T2 under 40, T3 under 60, T4 under 80, and T5 for the last two bands. The arguments are the same `world, x, y, z` as every other call.

Two comments become false and need mending. The header lists the densities as four names and says a string matching "none of the four names" spawns nothing. It should list Minimal and say five. The first band's comment gives the base as 15 with Low as the first step. With Minimal the base becomes 10, so it should read "base 10" and include "Minimal 10" before Low. Its worked example, Medium with rand 3 giving 30, stays correct because 10 plus two density steps of 5 plus two rand steps of 5 is still 30. The comments on the depth-100 band are examples for Low and Medium and stay true.

Here are some concrete values. At depth 10 with density "Minimal" and rand 2, the present code matches no branch and spawns nothing. The new code runs `SpawnMobT1Procedure` 15 times. At depth 150 with "Minimal" and rand 3, the present code again spawns nothing. The new code falls into the depth-100 chain, matches Minimal and makes 80 T5 calls, ten fewer than Low's 90. At depth 50 with "Low" and rand 1, both versions make 35 T3 calls, because that branch is not touched.

Some edge cases. The match is still exact and case-sensitive, so "minimal" in lower case still spawns nothing. That is consistent with how the other four names behave, and I am not changing it here. Negative depths still land in the first band and now honour Minimal too. The stored `DelveDensity` field keeps its type and meaning, and Minimal is just one more value it can hold. Saved worlds using the existing four strings behave exactly as before. Whatever sets the density elsewhere, probably a selector or command that cycles through the names, still has to be checked, because players can only choose Minimal if that code offers it. This procedure only needs to honour the value.

A test should cover each band at a depth just under its upper bound and at its lower bound, for example 19.9 and 20, and 99.9 and 100. It should set "Minimal" with each forced rand value and count the tier-procedure calls. Expected counts are 10/15/20 at 19.9 and 20/25/30 at 20, and 50/55/60 at 99.9 and 60/70/80 at 100. It should also confirm that Low, Medium, High and Extreme give the same counts as before in a couple of bands, and that an unknown string still gives zero.

@@ -2,9 +2,9 @@
  * Spawns a batch of mobs at x, y, z, with tier and count set by the world's saved delve state.
  * DelveCurrentDepth picks a band 20 wide: under 20 uses SpawnMobT1Procedure, and each later band
  * moves up one tier to SpawnMobT5Procedure under 100; 100 and above also use T5 but with larger
- * counts. DelveDensity (Low, Medium, High or Extreme) and a roll, rand, drawn with bounds 1 and 3,
- * then fix how many times the tier procedure is called. A density string matching none of the four
- * names spawns nothing.
+ * counts. DelveDensity (Minimal, Low, Medium, High or Extreme) and a roll, rand, drawn with bounds
+ * 1 and 3, then fix how many times the tier procedure is called. Minimal sits one density step below
+ * Low in every band. A density string matching none of the five names spawns nothing.
  */
 package net.mcreator.dubl.procedures;
 
@@ -28,8 +28,8 @@
 		// bound it is below: 19.9 lands here and 20 goes to the next band. Negative depths also
 		// land here.
 		if (DublModVariables.MapVariables.get(world).DelveCurrentDepth < 20) {
-			// Counts in this band are base 15 plus 5 per density step (Low 15, Medium 20, High 25,
-			// Extreme 30) plus 5 for each rand step above 1. For example, Medium with rand 3 gives
+			// Counts in this band are base 10 plus 5 per density step (Minimal 10, Low 15, Medium 20,
+			// High 25, Extreme 30) plus 5 for each rand step above 1. For example, Medium with rand 3 gives
 			// 20 + 10 = 30.
 			if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Low")) {
 				if (rand == 1) {
@@ -89,6 +89,20 @@
 						SpawnMobT1Procedure.execute(world, x, y, z);
 					}
 				}
+			} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Minimal")) {
+				if (rand == 1) {
+					for (int index72 = 0; index72 < 10; index72++) {
+						SpawnMobT1Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 2) {
+					for (int index73 = 0; index73 < 15; index73++) {
+						SpawnMobT1Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 3) {
+					for (int index74 = 0; index74 < 20; index74++) {
+						SpawnMobT1Procedure.execute(world, x, y, z);
+					}
+				}
 			}
 		} else if (DublModVariables.MapVariables.get(world).DelveCurrentDepth < 40) {
 			if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Low")) {
@@ -147,6 +161,20 @@
 						SpawnMobT2Procedure.execute(world, x, y, z);
 					}
 				}
+			} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Minimal")) {
+				if (rand == 1) {
+					for (int index75 = 0; index75 < 20; index75++) {
+						SpawnMobT2Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 2) {
+					for (int index76 = 0; index76 < 25; index76++) {
+						SpawnMobT2Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 3) {
+					for (int index77 = 0; index77 < 30; index77++) {
+						SpawnMobT2Procedure.execute(world, x, y, z);
+					}
+				}
 			}
 		} else if (DublModVariables.MapVariables.get(world).DelveCurrentDepth < 60) {
 			if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Low")) {
@@ -205,6 +233,20 @@
 						SpawnMobT3Procedure.execute(world, x, y, z);
 					}
 				}
+			} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Minimal")) {
+				if (rand == 1) {
+					for (int index78 = 0; index78 < 30; index78++) {
+						SpawnMobT3Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 2) {
+					for (int index79 = 0; index79 < 35; index79++) {
+						SpawnMobT3Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 3) {
+					for (int index80 = 0; index80 < 40; index80++) {
+						SpawnMobT3Procedure.execute(world, x, y, z);
+					}
+				}
 			}
 		} else if (DublModVariables.MapVariables.get(world).DelveCurrentDepth < 80) {
 			if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Low")) {
@@ -263,6 +305,20 @@
 						SpawnMobT4Procedure.execute(world, x, y, z);
 					}
 				}
+			} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Minimal")) {
+				if (rand == 1) {
+					for (int index81 = 0; index81 < 40; index81++) {
+						SpawnMobT4Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 2) {
+					for (int index82 = 0; index82 < 45; index82++) {
+						SpawnMobT4Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 3) {
+					for (int index83 = 0; index83 < 50; index83++) {
+						SpawnMobT4Procedure.execute(world, x, y, z);
+					}
+				}
 			}
 		} else if (DublModVariables.MapVariables.get(world).DelveCurrentDepth < 100) {
 			if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Low")) {
@@ -318,6 +374,20 @@
 					}
 				} else if (rand == 3) {
 					for (int index59 = 0; index59 < 80; index59++) {
+						SpawnMobT5Procedure.execute(world, x, y, z);
+					}
+				}
+			} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Minimal")) {
+				if (rand == 1) {
+					for (int index84 = 0; index84 < 50; index84++) {
+						SpawnMobT5Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 2) {
+					for (int index85 = 0; index85 < 55; index85++) {
+						SpawnMobT5Procedure.execute(world, x, y, z);
+					}
+				} else if (rand == 3) {
+					for (int index86 = 0; index86 < 60; index86++) {
 						SpawnMobT5Procedure.execute(world, x, y, z);
 					}
 				}
@@ -380,6 +450,20 @@
 					SpawnMobT5Procedure.execute(world, x, y, z);
 				}
 			}
+		} else if (DublModVariables.MapVariables.get(world).DelveDensity.equals("Minimal")) {
+			if (rand == 1) {
+				for (int index87 = 0; index87 < 60; index87++) {
+					SpawnMobT5Procedure.execute(world, x, y, z);
+				}
+			} else if (rand == 2) {
+				for (int index88 = 0; index88 < 70; index88++) {
+					SpawnMobT5Procedure.execute(world, x, y, z);
+				}
+			} else if (rand == 3) {
+				for (int index89 = 0; index89 < 80; index89++) {
+					SpawnMobT5Procedure.execute(world, x, y, z);
+				}
+			}
 		}
 	}
 }
